Importing virtual gamepad profiles leaves the list in a messy state. Entries from an ixlerio.json bundle are appended in file order with whatever sort values the bundle carries, so they can collide with or interleave among this game's existing entries, and nothing re-sorts or renumbers them until a later edit. An imported .icp entry can also tie with an existing sort value. Each bundle item refreshes the list separately, and the view never scrolls to what was imported.

Imported entries should land after the existing ones, keeping their order from the bundle. The list should then be re-sorted and renumbered once, exactly as after an edit, and scrolled to the first imported entry. After an edit, the scroll should land on the edited entry itself, even when another entry has the same sort value.

Today the two import paths in the picker callback and the merge in onResume each handle the list in their own way. onResume appends or replaces the entry from AppState.currentGame. It then runs Collections.sort with ItemOrderComparator, looks for a scroll position, renumbers every entry to (i + 1) * 10, calls notifyDataSetChanged once, scrolls, and publishes the list through AppState.selectedPosition and AppState.gameList. The import paths do only the last part. The bundle branch builds each GameEntry with obj.optInt("sort") and adds it to entries right away. It calls notifyDataSetChanged and sets AppState for every item. It never sorts, renumbers or scrolls.

That is the root of the problem. A bundle's sort values come from wherever it was exported, so they are typically 10, 20, 30 again, or 0 when the field is absent. They have nothing to do with this game's numbering. Take a game with entries sorted 10, 20, 30 and a bundle holding A with sort 20 and B with sort 10. After import the list shows 10, 20, 30, A(20), B(10). The adapter displays them in that order, and two pairs of entries share sort values. The next edit that goes through onResume sorts the whole list. Because the sort is stable, A and B end up interleaved with the old entries as 10, B, 20, A, 30, which is probably not what anyone importing a set of controls expects.

The .icp branch is better but still fragile. It gives the new entry (entries.size() + 1) * 10. That is only sure to land after the others if the list was already renumbered. A list taken straight from the intent extras can hold any values, for example 10, 15 and 40. There the new entry gets (3 + 1) * 10 = 40 and ties with the last one.

The scroll in onResume has its own weakness, which its comment admits. It searches for the first entry whose sort equals AppState.currentGame.sort, so with equal values it can land on a different entry. Say an edited entry comes back with sort 20 and another entry already has 20. Whichever sits first after sorting wins, which may not be the one just edited.

My plan is to give the file a single reordering step and route all three list changes through it. A new private reorderEntries(GameEntry focus) sorts entries with ItemOrderComparator. It finds the focus entry by identity, renumbers to (i + 1) * 10, notifies the adapter once, scrolls to the focus position, and sets AppState.selectedPosition = 18 and AppState.gameList = entries. Identity works in both onResume cases. When the entry is appended, the object in the list is AppState.currentGame itself. When it replaces the one at AppState.currentIndex, entries.set puts that same object in. So the scroll now reaches the merged entry exactly, and the scroll position no longer has to be found before renumbering.

For imports I add appendImported(List<GameEntry> imported). It copies the batch and sorts the copy with ItemOrderComparator, so items keep their relative order from the bundle. Since Collections.sort is stable, items with equal bundle sort values keep file order. It then finds the highest sort among the existing entries and gives each batch item that value plus 10, 20, and so on, appending each to entries. Finally it calls reorderEntries with the first item of the sorted batch. Every imported entry is then strictly above every existing one. Assuming ItemOrderComparator orders by sort, which its use in onResume suggests, the final sort leaves the old entries in place and puts the batch after them. An empty batch returns without touching the list, so a bundle where everything was skipped does not trigger a pointless refresh or scroll.

In the earlier example, the batch sorts to B, A. The highest existing sort is 30, so B gets 40 and A gets 50. reorderEntries leaves 10, 20, 30, B, A, renumbers them 10 through 50, and scrolls to index 3, which is B. For the .icp example with 10, 15 and 40, the new entry gets 50. After renumbering the list reads 10, 20, 30, 40 and scrolls to index 3. The .icp entry is now built with a placeholder sort of 0, because appendImported always overwrites it. I put it in a single-element list. appendImported copies into an ArrayList before sorting, so an immutable singletonList is safe to pass.

I considered simply adding a sort-and-renumber pass at the end of each import branch. That would copy the onResume block twice more. It would also still feed raw bundle sort values into the global sort, which gives the interleaving above. I also considered trusting the bundle's sort values and letting them interleave on purpose. They are numbers from another list, so they carry no meaning relative to this one. The bundle's own internal order is the only part worth keeping.

Failure handling needs care. Today, if anything throws halfway through a bundle, the entries already added stay in the list, and the profiles imported so far are already in the store. If I only gathered entries and appended them at the end of the try block, an exception would orphan those profiles: they would sit in the store with no entry. So the imported list is declared before the try, and appendImported runs after the catch. The failure toast still appears, and everything gathered before the failure is still appended and ordered. The catch comment needs rewording to say this.

The duplicate check is the other piece the two branches share. Both strip id from the candidate and from each stored profile read through FileUtils.readString and InputControlProfile.getProfileFile, and compare the toString forms. I move this into findStoredProfileId(profiles, profile), which returns the matching id or 0. It works on a copy made with new JSONObject(profile.toString()), so the caller's object keeps its id. This removes the odd double read in the bundle branch, where the profile was taken once as an object and once as text and parsed from "{}" when it was not an object. With the helper, that branch just checks p != null, as it already did before searching. It also lets the .icp branch pass its parsed object straight to store.importProfile instead of parsing the file text a second time. The helper declares JSONException. Both callers already catch it: the bundle branch catches Exception, and the .icp branch catches JSONException. FileUtils.readString was called inside the .icp branch's JSONException-only catch before, so it throws nothing checked.

Several things stay as they are. Duplicates still show input_control_profile_exists, and failed imports still show import_failed or unable_to_import_profile. A bundle item whose "profile" is not an object is still skipped silently. The enable flag, author, title and description still come from the bundle item. onResume's duplicate dialog and the clearing of AppState.currentGame are untouched. The adapter still gets notifyDataSetChanged after every change, now once per import instead of once per item. The header comment and the import comments need updating to match, since the .icp comment about (3+1)*10 becomes false.

Callers elsewhere read entries, adapter and context directly, and the remove listener renumbers nothing. None of those members change, so those uses still compile and behave the same.

A test should pin down three things. First, a bundle whose items carry sorts 20 and 10, imported into a list sorted 10, 20, 30, ends as old, old, old, B, A with sorts 10 to 50, and the scroll target is index 3. Second, an .icp import into a list sorted 10, 15, 40 lands last and the list reads 10 to 40. Third, a bundle that throws on its second item still appends the first item. For onResume, a test should check that an edited entry sharing a sort value with a neighbour is the one scrolled to.

@@ -3,8 +3,9 @@
  * takes the entry list from the intent extras and shows it through ControlProfileAdapter. The add
  * menu item opens AddVirtualGamepadActivity, and the attach item checks storage permissions before
  * opening a file picker. The picker imports profiles from an ixlerio.json bundle or an .icp file,
- * skipping any whose content, apart from id, matches a stored profile. onResume merges the entry
- * left in AppState.currentGame, then re-sorts, renumbers and scrolls to it.
+ * skipping any whose content, apart from id, matches a stored profile, and places the new entries
+ * after the existing ones. onResume merges the entry left in AppState.currentGame. Both then
+ * re-sort and renumber the list once and scroll to the new or merged entry.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -236,6 +237,9 @@
                     } 
                     else 
                     {
+                        // Entries are gathered here and appended in one pass after the catch, so
+                        // a failure part way through still keeps the profiles imported before it.
+                        List<GameEntry> imported = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String input_controls = jsonObject.optString("input_controls");
@@ -250,33 +254,11 @@
                                     JSONObject obj = jsonArray.optJSONObject(i);
                                     if (obj == null) continue;
                                     JSONObject p = obj.optJSONObject("profile");
-                                    // The profile is read as an object, which gets imported, and
-                                    // as text, which gets compared. If "profile" is not an
-                                    // object, an empty object is parsed instead and the entry
-                                    // is skipped below.
-                                    String profile = obj.optString("profile");
-                                    JSONObject objChild = new JSONObject(p != null ? profile : "{}");
-                                    // id is removed on both sides so that two profiles equal in
-                                    // everything but id count as duplicates.
-                                    objChild.remove("id");
-                                    int id = 0;
+                                    // If "profile" is not an object the entry is skipped below.
                                     if (p != null) 
                                     {
                                         // 查找内容相同（忽略 id）的已有配置
-                                        for (InputControlProfile profile1 : profiles) 
-                                        {
-                                            // Each stored profile is read back from its file and
-                                            // compared as serialized JSON text, so a match also
-                                            // depends on both serializing their keys the same way.
-                                            String profileContent = FileUtils.readString(InputControlProfile.getProfileFile(context, profile1.id));
-                                            JSONObject child = new JSONObject(profileContent);
-                                            child.remove("id");
-                                            if (objChild.toString().equals(child.toString())) 
-                                            {
-                                                id = profile1.id;
-                                                break;
-                                            }
-                                        }
+                                        int id = findStoredProfileId(profiles, p);
 										
                                         // id stays 0 when nothing matched, so only a profile with
                                         // no twin is imported; a match shows a toast and adds no
@@ -290,15 +272,11 @@
                                                 // description come from the bundle item, and the id
                                                 // comes from the new profile. Absent fields give
                                                 // false from optBoolean, 0 from optInt and an empty
-                                                // string from optString.
+                                                // string from optString. The sort value only orders
+                                                // the entry among the others from this bundle.
                                                 GameEntry gameEntry = new GameEntry(obj.optBoolean("enable"), obj.optInt("sort"), profile1.id,
                                                                                     obj.optString("author"), obj.optString("title"), obj.optString("description"));
-                                                entries.add(gameEntry);
-                                                adapter.notifyDataSetChanged();
-                                                // selectedPosition is set to this same value after
-                                                // each of the three list changes in this class.
-                                                AppState.selectedPosition = 18;
-                                                AppState.gameList = entries;
+                                                imported.add(gameEntry);
                                             } else ToastUtils.show(R.string.import_failed);
                                         } else ToastUtils.show(R.string.input_control_profile_exists);
                                     }
@@ -306,11 +284,12 @@
                             }
                         } catch (Exception e) {
                             // Any failure, including bad JSON or an unreadable stored profile,
-                            // ends the whole bundle with one failure toast, and entries added
-                            // before it stay.
+                            // ends the rest of the bundle with one failure toast; entries
+                            // gathered before it are still appended below.
                             e.printStackTrace();
                             ToastUtils.show(R.string.import_failed);
                         }
+                        appendImported(imported);
                     }
                 } 
                 else if(ext.equals("icp"))
@@ -319,30 +298,16 @@
                     profiles = store.getProfiles();
                     try {
                         JSONObject objChild = new JSONObject(json);
-                        objChild.remove("id");
-                        int id = 0;
-                        for (InputControlProfile profile1 : profiles) {
-                            String profileContent = FileUtils.readString(InputControlProfile.getProfileFile(context, profile1.id));
-                            JSONObject child = new JSONObject(profileContent);
-                            child.remove("id");
-                            if (objChild.toString().equals(child.toString())) {
-                                id = profile1.id;
-                                break;
-                            }
-                        }
+                        int id = findStoredProfileId(profiles, objChild);
                         if (id <= 0) {
-                            // The file text is parsed again because objChild had its id removed
-                            // for the comparison.
-                            InputControlProfile profile = store.importProfile(new JSONObject(json));
+                            // The comparison works on a copy, so objChild still holds its id.
+                            InputControlProfile profile = store.importProfile(objChild);
                             if (profile != null) {
-                                // A new entry is enabled, titled with the profile name, and sorted
-                                // after the others. With 3 entries its sort is (3+1)*10 = 40,
-                                // above the 10, 20 and 30 that the onResume renumbering assigns.
-                                GameEntry entry = new GameEntry(true, (entries.size() + 1) * 10, profile.id, "", profile.name, "");
-                                entries.add(entry);
-                                adapter.notifyDataSetChanged();
-                                AppState.selectedPosition = 18;
-                                AppState.gameList = entries;
+                                // A new entry is enabled and titled with the profile name. Its
+                                // sort is replaced by appendImported, which places it after every
+                                // existing entry before the list is renumbered.
+                                GameEntry entry = new GameEntry(true, 0, profile.id, "", profile.name, "");
+                                appendImported(Collections.singletonList(entry));
                             } else ToastUtils.show(R.string.unable_to_import_profile);
                         } else ToastUtils.show(R.string.input_control_profile_exists);
                     } catch (JSONException e) {
@@ -395,31 +360,82 @@
 			
             if (!exists) 
             {
-                Collections.sort(entries, new ItemOrderComparator());
-                // 找到当前项排序后的位置
-                int scrollPosition = 0;
-                // The first entry whose sort equals the current item's is taken, so with equal
-                // sort values the scroll may land on another entry that has the same value.
-                for (int i = 0, size = entries.size(); i < size; i++) {
-                    GameEntry entryTemp = entries.get(i);
-                    if (entryTemp.sort == AppState.currentGame.sort) {
-                        scrollPosition = i;
-                        break;
-                    }
-                }
-                // 重新计算排序值
-                for (int i = 0, size = entries.size(); i < size; i++) {
-                    // Renumbering keeps gaps of 10 between entries: sorts 10, 15 and 40 become 10,
-                    // 20 and 30. The scroll position was found before this, while the old values
-                    // still matched.
-                    entries.get(i).sort = (i + 1) * 10;
-                }
-                adapter.notifyDataSetChanged();
-                mRecyclerView.smoothScrollToPosition(scrollPosition);
-                AppState.selectedPosition = 18;
-                AppState.gameList = entries;
+                // The merged object itself is in the list, whether appended or set at
+                // AppState.currentIndex, so the scroll lands on exactly that entry.
+                reorderEntries(AppState.currentGame);
             }
             AppState.currentGame = null;
         }
     }
+
+    /**
+     * Returns the id of a stored profile whose content, apart from id, equals the given profile,
+     * or 0 when none does. The given object is compared through a copy and is left unchanged.
+     */
+    private int findStoredProfileId(List<InputControlProfile> profiles, JSONObject profile) throws JSONException {
+        // id is removed on both sides so that two profiles equal in everything but id count as
+        // duplicates.
+        JSONObject objChild = new JSONObject(profile.toString());
+        objChild.remove("id");
+        String content = objChild.toString();
+        for (InputControlProfile profile1 : profiles) {
+            // Each stored profile is read back from its file and compared as serialized JSON
+            // text, so a match also depends on both serializing their keys the same way.
+            String profileContent = FileUtils.readString(InputControlProfile.getProfileFile(context, profile1.id));
+            JSONObject child = new JSONObject(profileContent);
+            child.remove("id");
+            if (content.equals(child.toString())) {
+                return profile1.id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends imported entries after every existing one, keeping their order among themselves by
+     * their own sort values, then re-sorts and renumbers the list once and scrolls to the first of
+     * them. An empty list changes nothing.
+     */
+    private void appendImported(List<GameEntry> imported) {
+        if (imported.isEmpty()) return;
+        List<GameEntry> batch = new ArrayList<>(imported);
+        Collections.sort(batch, new ItemOrderComparator());
+        int nextSort = 0;
+        for (GameEntry entry : entries) {
+            if (entry.sort > nextSort) nextSort = entry.sort;
+        }
+        // With existing sorts 10, 15 and 40, the imported entries get 50, 60 and so on.
+        for (GameEntry entry : batch) {
+            nextSort += 10;
+            entry.sort = nextSort;
+            entries.add(entry);
+        }
+        reorderEntries(batch.get(0));
+    }
+
+    /**
+     * Sorts the list, renumbers it and scrolls to the given entry, which is found by identity.
+     */
+    private void reorderEntries(GameEntry focus) {
+        Collections.sort(entries, new ItemOrderComparator());
+        // 找到当前项排序后的位置
+        int scrollPosition = 0;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (entries.get(i) == focus) {
+                scrollPosition = i;
+                break;
+            }
+        }
+        // 重新计算排序值
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            // Renumbering keeps gaps of 10 between entries: sorts 10, 15 and 40 become 10,
+            // 20 and 30.
+            entries.get(i).sort = (i + 1) * 10;
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(scrollPosition);
+        // selectedPosition is set to this same value after every list change in this class.
+        AppState.selectedPosition = 18;
+        AppState.gameList = entries;
+    }
 }
